DshPaper.rows pulls the same fields out of the raw event JSON again at almost every step. The message id rule is spelled out twice, and the sort walks down to the nested update for every comparison. Image and mime handling for content blocks is also written separately for transcript rows and for local submissions. A change to the event format therefore has to be repeated in several places that can drift apart. Each event should be interpreted once per call, in one place, and blocks should be read by shared code. The resulting rows must stay exactly as they are today.

The builder works directly on JSONObject from start to finish. Reconciliation calls updateOf to find the messageId, calls it again for the `removed` check, and calls it inside the first sort selector. The main loop then ignores updateOf and walks from payload to notification to update by hand. After that loop, the search for remote user operations goes back to updateOf, and the search for handed-off operations reads kind and payload on its own.

The cost in upkeep is that several rules exist more than once. A messageId counts only when it is a String and not blank, and both the reconciliation loop and the main loop spell that out. The operationId blank check appears in the rowId condition and again in remoteUserOperations. If one copy changes and the other does not, an event can be reconciled under one rule and displayed under another, and nothing in the code would point at the mismatch.

There is also repeated work. The comparator given to sortedWith calls updateOf for both events in each comparison, so the nested lookup runs many times per event on a long transcript. The home view model passes the whole event list from the store state, so the work grows with the history. I do not claim that this is slow in practice, because I have no measurement, but decoding up front makes the lookup count proportional to the number of events.

The design I settle on is a small private class, PaperEvent, that takes the raw event and reads the shared fields in its constructor: seq, isNative, payloadKind, update, sessionUpdate, the three ids, removed, order, sentAt and handedOffOperation. The builder maps the input to that class once, and both the ordered list and the scan over all events use the result. The name and meaning of each field then have exactly one home, which also replaces updateOf.

I considered adding more helpers in the style of updateOf, such as one for the messageId. That would remove the duplicated rule, but every step would still descend through the JSON, and the comparator would keep doing it per comparison. Caching updates in a side map keyed by event would fix the lookups but leave the rules scattered. A decoded value addresses both, and it stays private, so nothing outside the object can depend on it.

I deliberately do not model the whole update. Title, status, rawInput and rawOutput are read only where the tool text is built, and activity rows need the complete object for their dump. PaperEvent therefore still exposes the raw update, and only fields used for identity, order, type or delivery become properties.

Reconciliation can become shorter once the fields exist. Today a loop fills idLess and byMessageId, where a later event overwrites an earlier one with the same id. Partitioning on a null messageId and then calling associateBy gives the same winner, because associateBy also keeps the last value per key. Suppose messageId "m1" arrives at seq 3 and again at seq 5 with `removed` set to true. Today the event at seq 5 replaces the one at seq 3 and is then filtered out, so "m1" produces no row. With the new form, latest holds only the event at seq 5, filterNot drops it, and again there is no row.

The order of those steps matters. If I filtered on removed before choosing the last event, seq 3 would come back and a deleted message would reappear. The existing code also applies `removed` only to events that have a messageId, and an event without one is kept even when it is marked. That may look odd, but it is current behaviour, so the filter stays on the identified part alone.

Sorting needs the same care with types. A nativeOrder that is not a Number falls back to seq today, so the string "2" on an event with seq 9 sorts as 9.0. The order property casts with `as? Number` and falls back in the same way, so it also gives 9.0. Missing seq values still read as 0, so events without a seq still collapse into the first one, and ties in order are still broken by seq.

The guards at the top of the main loop hide a distinction that I must not flatten. An event with no payload is skipped without touching continuesText, while a payload whose kind is not "update" resets it to false. If payloadKind defaulted to an empty string for a missing payload, the first case would turn into the second and could split a run of text chunks into two rows. So payloadKind is nullable, and null means only that there is no payload. A payload without a kind still gives "" and still resets the flag.

Row ids are the other part that must not move, since the transcript row takes over the id of the local row it supersedes. For a user_message_chunk with operationId "op1" and operationBlockIndex 0, the present code gives "local:op1:0", and localRowId gives the same string. With a blank operationId and no messageId on seq 7, the present code falls back to "7", and the new code does too, because a blank operationId is decoded as null. The submission rows build their id through the same function, so the two formats can no longer drift apart.

The content block code gets the same treatment with blockRow, which fills id, role, text, image and mimeType. The callers add the rest through copy, a method that the rows already use. I leave sentAt out of the helper on purpose, because the two sides differ: a transcript sentAt of 0 becomes null because of the check for values above 0, whereas a submission keeps its 0. Merging them would quietly change one side.

For delivery, the scan still has to cover every decoded event, not just the ordered ones, because a handed-off event may have been dropped as a duplicate seq. I therefore keep the full decoded list and read handedOffOperation from it. That property does not filter blanks, matching today's code, where a delivery event without an operationId puts "" into the set. The remote user operations, by contrast, come from ordered and do drop blank ids.

A test should compare rows for a fixed transcript before and after: a messageId that is updated and then removed, an id-less event marked removed, a non-numeric nativeOrder, and a text run interrupted once by an event without payload and once by a payload of another kind. It should also pin a submission superseded by its user chunk, a handed-off event with a duplicate seq, and a sentAt of 0 on both sides. Every expected value there is what the code already produces, so any difference means the decoding went wrong.

@@ -20,63 +20,45 @@
         // Maps a tool key to the index of its row in rows. This is valid because rows are only
         // appended or replaced in place until tiling.
         val toolRows = mutableMapOf<String, Int>()
-        // Events without a messageId cannot be reconciled and are kept as they are.
-        val idLess = mutableListOf<JSONObject>()
-        // Events with a messageId: the last one for each id wins, keeping the
-        // position of the first.
-        val byMessageId = mutableMapOf<String, JSONObject>()
-        // optLong gives 0 for a missing seq, so all seq-less events collapse into the first one.
+        // The shared fields of every event are read once, here.
+        val decoded = events.map(::PaperEvent)
+        // A missing seq reads as 0, so all seq-less events collapse into the first one.
         // For duplicate seq, the first event is kept.
-        val unique = events.distinctBy { it.optLong("seq") }
-            .sortedBy { it.optLong("seq") }
-        unique.forEach { event ->
-            val messageId = updateOf(event)
-                ?.opt("messageId")
-                ?.let { it as? String }
-                ?.takeIf { it.isNotBlank() }
-            if (messageId == null) {
-                idLess += event
-            } else {
-                byMessageId[messageId] = event
-            }
-        }
+        val unique = decoded.distinctBy { it.seq }.sortedBy { it.seq }
+        // Events without a messageId cannot be reconciled and are kept as they are. Of the
+        // others, the last one for each id wins.
+        val (idLess, identified) = unique.partition { it.messageId == null }
+        val latest = identified.associateBy { it.messageId }.values
         // A reconciled update marked `removed` drops its entry. Events are
         // ordered by nativeOrder when present, otherwise by seq; seq breaks ties.
-        val ordered = (idLess + byMessageId.values.filter { updateOf(it)?.optBoolean("removed") != true })
-            .sortedWith(
-                compareBy<JSONObject>(
-                    { updateOf(it)?.opt("nativeOrder")?.let { n -> (n as? Number)?.toDouble() } ?: it.optLong("seq").toDouble() },
-                    { it.optLong("seq") },
-                )
-            )
+        val ordered = (idLess + latest.filterNot { it.removed })
+            .sortedWith(compareBy<PaperEvent>({ it.order }, { it.seq }))
         // Set while the previous update was a text chunk without a messageId,
         // which a following chunk of the same kind may continue.
         var continuesText = false
         // Skips at the kind, payload, update and content checks and for ignored update types leave
         // continuesText as it was. A text run can therefore continue across such events.
         ordered.forEach { event ->
-            if (event.optString("kind") != "native") return@forEach
-            val notification = event.optJSONObject("payload") ?: return@forEach
-            if (notification.optString("kind") != "update") {
+            if (!event.isNative) return@forEach
+            val payloadKind = event.payloadKind ?: return@forEach
+            if (payloadKind != "update") {
                 continuesText = false
                 return@forEach
             }
-            val update = notification.optJSONObject("notification")?.optJSONObject("update") ?: return@forEach
-            val sessionUpdate = update.optString("sessionUpdate")
-            val messageId = update.opt("messageId")
-                .let { it as? String }
-                ?.takeIf { it.isNotBlank() }
+            val update = event.update ?: return@forEach
+            val sessionUpdate = event.sessionUpdate
+            val messageId = event.messageId
             // This uses the same id format as a local submission block, so the transcript row
             // takes the id of the local row it supersedes.
             val rowId = if (
                 sessionUpdate == "user_message_chunk" &&
-                update.optString("operationId").isNotBlank() &&
+                event.operationId != null &&
                 update.has("operationBlockIndex")
             ) {
-                "local:${update.optString("operationId")}:${update.optInt("operationBlockIndex")}"
+                localRowId(event.operationId, update.optInt("operationBlockIndex"))
             } else {
                 // Without a messageId, the seq makes the id, e.g. "42".
-                messageId ?: event.optLong("seq").toString()
+                messageId ?: event.seq.toString()
             }
             when (sessionUpdate) {
                 "user_message_chunk", "agent_message_chunk", "agent_thought_chunk" -> {
@@ -97,15 +79,8 @@
                             text = previous.text + rowContent(block)
                         )
                     } else {
-                        rows += DshPaperRow(
-                            id = rowId,
-                            role = sessionUpdate,
-                            text = rowContent(block),
-                            image = (block.opt("data") as? String)
-                                .takeIf { block.optString("type") == "image" },
-                            mimeType = block.opt("mimeType") as? String,
-                            sentAt = (update.opt("sentAt") as? Number)?.toLong()
-                                ?.takeIf { it > 0L },
+                        rows += blockRow(rowId, sessionUpdate, block).copy(
+                            sentAt = event.sentAt,
                             targetDelivered = sessionUpdate == "user_message_chunk"
                         )
                     }
@@ -120,7 +95,7 @@
                     // Tool rows are keyed by messageId, else by toolCallId. An
                     // update appends to the existing row unless `replace` is set.
                     val key = messageId
-                        ?: update.optString("toolCallId").takeIf { it.isNotBlank() }
+                        ?: event.toolCallId
                         ?: run {
                             continuesText = false
                             return@forEach
@@ -166,34 +141,20 @@
         }
         // A local submission is shown only until the transcript holds a user
         // chunk with the same operation id.
-        val remoteUserOperations = ordered.mapNotNull { event ->
-            val update = updateOf(event)
-            // Built from ordered, so a user chunk in a removed entry does not hide its local
-            // submission.
-            if (update?.optString("sessionUpdate") != "user_message_chunk") null
-            else update.optString("operationId").takeIf { it.isNotBlank() }
-        }.toSet()
+        // Built from ordered, so a user chunk in a removed entry does not hide its local
+        // submission.
+        val remoteUserOperations = ordered
+            .filter { it.sessionUpdate == "user_message_chunk" }
+            .mapNotNull { it.operationId }
+            .toSet()
         // Scans all events, including those dropped as duplicate seq or removed.
-        val handedOffOperations = events.mapNotNull { event ->
-            val payload = event.optJSONObject("payload")
-            if (event.optString("kind") == "native" &&
-                payload?.optString("kind") == "delivery" &&
-                payload.optString("state") == "handedOff"
-            ) payload.optString("operationId") else null
-        }.toSet()
+        val handedOffOperations = decoded.mapNotNull { it.handedOffOperation }.toSet()
         submissions.filter {
             it.optString("operationId") !in remoteUserOperations
         }.forEach { submission ->
             val operation = submission.optString("operationId")
             submission.optJSONArray("blocks")?.objects()?.forEachIndexed { index, block ->
-                rows += DshPaperRow(
-                    // Operation id plus block index identifies a local block.
-                    id = "local:$operation:$index",
-                    role = "user",
-                    text = rowContent(block),
-                    image = (block.opt("data") as? String)
-                        .takeIf { block.optString("type") == "image" },
-                    mimeType = block.opt("mimeType") as? String,
+                rows += blockRow(localRowId(operation, index), "user", block).copy(
                     detail = receipts[operation] ?: "unconfirmed",
                     sentAt = (submission.opt("sentAt") as? Number)?.toLong(),
                     targetDelivered = operation in handedOffOperations ||
@@ -220,6 +181,22 @@
         }
     }
 
+    /** Operation id plus block index identifies a local block. The transcript row that
+     *  supersedes the block takes the same id. */
+    private fun localRowId(operationId: String, blockIndex: Int): String =
+        "local:$operationId:$blockIndex"
+
+    /** Row for one content block. Send time and delivery state are left to the caller,
+     *  because transcript events and local submissions report them differently. */
+    private fun blockRow(id: String, role: String, block: JSONObject): DshPaperRow = DshPaperRow(
+        id = id,
+        role = role,
+        text = rowContent(block),
+        image = (block.opt("data") as? String)
+            .takeIf { block.optString("type") == "image" },
+        mimeType = block.opt("mimeType") as? String
+    )
+
     /** Display text of a content block: empty for images, the name for files. */
     private fun rowContent(block: JSONObject): String = when (block.optString("type")) {
         "image" -> ""
@@ -229,10 +206,40 @@
         else -> block.toString(2)
     }
 
-    /** The nested payload -> notification -> update object of an event, or
-     *  null when any layer is missing. */
-    private fun updateOf(event: JSONObject): JSONObject? =
-        event.optJSONObject("payload")
+    /**
+     * The fields of one transcript event that several steps of row building share, read once
+     * from its JSON. Missing or blank ids of the update are null.
+     */
+    private class PaperEvent(source: JSONObject) {
+        private val payload: JSONObject? = source.optJSONObject("payload")
+
+        /** 0 when the event has no seq. */
+        val seq: Long = source.optLong("seq")
+        val isNative: Boolean = source.optString("kind") == "native"
+
+        /** Null only when there is no payload; a payload without a kind gives "". */
+        val payloadKind: String? = payload?.optString("kind")
+
+        /** The nested payload -> notification -> update object, or null when any layer is
+         *  missing. */
+        val update: JSONObject? = payload
             ?.optJSONObject("notification")
             ?.optJSONObject("update")
+        val sessionUpdate: String = update?.optString("sessionUpdate").orEmpty()
+        val messageId: String? = (update?.opt("messageId") as? String)?.takeIf { it.isNotBlank() }
+        val operationId: String? = update?.optString("operationId")?.takeIf { it.isNotBlank() }
+        val toolCallId: String? = update?.optString("toolCallId")?.takeIf { it.isNotBlank() }
+        val removed: Boolean = update?.optBoolean("removed") == true
+
+        /** Sort position: nativeOrder when it is a number, otherwise seq. */
+        val order: Double = (update?.opt("nativeOrder") as? Number)?.toDouble() ?: seq.toDouble()
+
+        /** Null unless the update carries a positive time. */
+        val sentAt: Long? = (update?.opt("sentAt") as? Number)?.toLong()?.takeIf { it > 0L }
+
+        /** The operation this event reports as handed off; null for every other event. */
+        val handedOffOperation: String? = payload
+            ?.takeIf { isNative && payloadKind == "delivery" && it.optString("state") == "handedOff" }
+            ?.optString("operationId")
+    }
 }
